The text-input dialog always shows the title, button labels and field hint that its layout defines. A caller has no way to tell it what to show. Even arguments handed to the fragment are read and then thrown away. Any screen that wants different wording has to reach into the views after they are created, and that wording is lost when the fragment is recreated. Callers should be able to create the dialog with their own title, left and right button labels and hint. Any of these may be left out to keep the layout's text, and the chosen texts should survive recreation.

Right now onCreate calls getArguments() and drops the result. Whatever a caller puts into the fragment's arguments has no effect. The views are bound in onCreateView through bindViews, which hands the inflated view to ButterKnife. After that nothing touches tvTile, btnLeft, btnRight or the hint of edtContent. So the dialog only ever shows what dialog_base defines. A caller can change the texts only by waiting until the view exists and setting them by hand. That is fragile: after a configuration change the fragment is rebuilt from its arguments, and the hand-set texts are gone.

The natural home for these texts is the argument Bundle, because the framework saves and restores it with the fragment. I want a static newInstance factory that takes the title, the two button labels and the hint, and puts them into the arguments. onCreate then reads them into private fields, replacing the bare getArguments() call. Right after bindViews in onCreateView, a small private method puts each non-null text on its view.

One alternative the class itself suggests is to add public setters next to the public mListener field. Those would share the recreation problem: values set on a fragment instance do not come back when the system recreates it. Another is to set the texts in bindViews. But bindViews is public final and its only jobs are logging and binding, so I keep it as it is and apply the texts as a separate step at the call site in onCreateView.

A null text means "keep the layout's text", so each one is applied only when it is not null. That keeps plain new BaseDialog() working as it does today. With no arguments at all, onCreate skips reading because args is null, every field stays null, and nothing is overwritten. An empty string is not null, so it is applied and really empties the label. That seems the honest reading of what the caller asked for. The hint goes through setHint on edtContent, not setText, so the field still starts empty. The right-button check on MyTextUtils.isEmpty keeps working unchanged.

Applying the texts right after bindViews is safe because ButterKnife has just set all four views. The generated binding requires each of them and casts the two buttons. The texts have to be applied in onCreateView rather than onCreate, since in onCreate the views do not exist yet. Doing it on every view creation also covers recreation, where onCreate reads the restored arguments again.

Example one: newInstance("Recovery email", null, "Save", "name@example") gives a dialog titled "Recovery email" with a right button labelled "Save". The left button keeps its layout label, and the field shows the given hint. Under the present lines, the nearest a caller can get is setArguments with the same kind of Bundle, and the dialog still shows the layout title, labels and hint, because the Bundle is discarded. Example two: new BaseDialog() with no arguments shows the layout texts both today and afterwards.

Some things I deliberately leave alone. The error shown on an empty field still comes from hint_input_your_mail. Making that configurable is a separate question, and changing it would alter what current callers see. The click handlers, the sizing in setSizeOfDialog and the keyboard hiding in onDismiss are untouched. The argument keys are new private constants, so no stored format or caller contract changes. The listener is still set by the caller through mListener, as before.

A test should pin down several things. A dialog from newInstance with all four texts shows them on tvTile, btnLeft, btnRight and as the hint of edtContent. Passing null for one of them leaves that view's layout text. A dialog created with the plain constructor shows exactly the layout texts. Recreating the fragment, for example by rotating during a test, keeps the custom texts. It is also worth checking that tapping the right button with an empty field still sets the error and does not reach the listener, whatever hint was supplied.

@@ -53,10 +53,45 @@
      */
     public Context context;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BTN_LEFT = "arg_btn_left";
+    private static final String ARG_BTN_RIGHT = "arg_btn_right";
+    private static final String ARG_HINT = "arg_hint";
+
+    /**
+     * Texts read from the arguments in onCreate. A null value keeps the text from dialog_base.
+     */
+    private String title;
+    private String textBtnLeft;
+    private String textBtnRight;
+    private String hint;
+
+    /**
+     * Builds a dialog showing the given title, button labels and field hint. Any of them may be
+     * null to keep the text from the layout. The texts live in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static BaseDialog newInstance(String title, String textBtnLeft, String textBtnRight, String hint) {
+        BaseDialog dialog = new BaseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BTN_LEFT, textBtnLeft);
+        args.putString(ARG_BTN_RIGHT, textBtnRight);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            textBtnLeft = args.getString(ARG_BTN_LEFT);
+            textBtnRight = args.getString(ARG_BTN_RIGHT);
+            hint = args.getString(ARG_HINT);
+        }
     }
 
     @Override
@@ -68,6 +103,7 @@
 
         View view = inflater.inflate(R.layout.dialog_base, container, false);
         bindViews(view);
+        applyTexts();
         return view;
     }
 
@@ -109,6 +145,25 @@
         }
     }
 
+    /**
+     * Puts the texts from the arguments on the bound views. Runs right after binding, so the views
+     * exist; a null text leaves the view as dialog_base sets it.
+     */
+    private void applyTexts() {
+        if (title != null) {
+            tvTile.setText(title);
+        }
+        if (textBtnLeft != null) {
+            btnLeft.setText(textBtnLeft);
+        }
+        if (textBtnRight != null) {
+            btnRight.setText(textBtnRight);
+        }
+        if (hint != null) {
+            edtContent.setHint(hint);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
